Rotating the screen while a comment is being edited drops the screen back into add mode. The typed text survives, but the button now posts it as a brand-new comment and the original stays unchanged, so users end up with duplicates. The screen should come back in edit mode for the same comment, with the user's unsent changes still in the field.

Edit mode lives entirely in memory. editComment sets currentPostionEdit, disables the name field, relabels the send button, shows the cancel button and swaps in a listener that captures feedbackQuestionId. None of that is written to the saved instance state. When the activity is recreated, for example on rotation (probably, unless the manifest handles configuration changes itself), onCreate runs from scratch. It attaches sendCommentListener, currentPostionEdit starts at -1 again, and the comment being edited is forgotten.

The EditText widgets probably still restore their own text because they have ids. That makes things worse, because the form looks filled in and ready. Take a user editing the comment with id 17 at position 2 who rotates the device. Today the restored text sits under the plain send listener, and pressing send calls insertFeedbackQuestion, which creates a second comment while 17 stays as it was.

The fix is to save which comment is being edited and re-enter edit mode on restore. The activity only stores the adapter position today, and it cannot turn a position back into an id without relying on getters of the model that the file does not use. So I keep the id in a new field, currentEditFeedbackQuestionId, set right beside currentPostionEdit in editComment. I do not reset it on every exit path. Every exit path (cancel, deleteComment, refreshViewState) already sets currentPostionEdit back to -1, and I only act on the id when the saved position is not -1, so a stale id is harmless. That keeps the change to the field, one line in editComment, and the save and restore pair after onCreate.

The state is written in onSaveInstanceState under two keys. At the end of onCreate, if savedInstance holds a position other than -1, I simply call editComment with the saved id and position rather than duplicating its UI setup. That call reloads the stored text into editComment. Activity view-state restoration runs after onCreate, so the EditText's own saved contents probably overwrite it and the user's unsent changes win. The notifyItemChanged branch inside editComment does not fire, because currentPostionEdit is still -1 at that point. The adapter was built with fresh data, so any per-row highlighting it keeps probably needs checking separately. A pending DeleteDialogFragment is restored by the FragmentManager on its own and needs nothing here.

With the change, rotating during the id-17 edit saves 2 and 17. On recreation editComment(17, 2) reinstates the EDIT label, the locked name and the cancel button, and pressing the button calls updateFeedBackQuestion(17, …) as before. Rotating in add mode saves -1, so restore does nothing and the screen behaves exactly as today. A test should recreate the activity in edit mode and assert that the button text is still EDIT and that pressing it leaves the comment count unchanged.

@@ -53,6 +53,15 @@
      * add mode.
      */
     private int currentPostionEdit = -1;
+
+    /**
+     * Id of the comment loaded into the form for editing; only meaningful while currentPostionEdit
+     * is not -1.
+     */
+    private int currentEditFeedbackQuestionId = -1;
+
+    private static final String STATE_EDIT_POSITION = "currentPostionEdit";
+    private static final String STATE_EDIT_ID = "currentEditFeedbackQuestionId";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -124,6 +133,19 @@
         };
         buttonSend.setOnClickListener(sendCommentListener);
 
+        // Come back in edit mode if the activity was recreated while a comment was being edited;
+        // the text the user had typed is restored afterwards by the EditText itself.
+        if (savedInstance != null && savedInstance.getInt(STATE_EDIT_POSITION, -1) != -1) {
+            editComment(savedInstance.getInt(STATE_EDIT_ID), savedInstance.getInt(STATE_EDIT_POSITION));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, currentPostionEdit);
+        outState.putInt(STATE_EDIT_ID, currentEditFeedbackQuestionId);
     }
 
 
@@ -156,6 +178,7 @@
             recyclerCommentAdapter.notifyItemChanged(currentPostionEdit);
         }
         currentPostionEdit = positionClicked;
+        currentEditFeedbackQuestionId = feedbackQuestionId;
 
         FeedbackQuestion feedbackQuestion = ApplicationInstance.getUserRequest().getFeedbackQuestionFromId(Integer.toString(feedbackQuestionId));
         editName.setText(feedbackQuestion.getName());
